The audio picker shows every audio file on the device as one long list. The side bar can only jump to a first letter, so finding one song among hundreds is slow. The host screen needs a way to narrow the list by a piece of text. Matching should ignore case, and it should also match the pinyin of Chinese titles, since the list is already grouped by pinyin. Blank text should bring the full list back. A keyword set during a scan, or before the view exists, must not be lost, and must not touch the list while it is being refilled.

Today the fragment reads the media store in `loadingData`. It filters the rows into `mAllLists` on an io thread, and `updateView` then copies every item of `mAllLists` through `filledData`, sorts the copies with `pinyinComparator` and hands them to a fresh `AudioAdapter`. Nothing between `mAllLists` and the adapter can drop an item. The only navigation aid is the side bar, which scrolls to the first item under a letter. A user looking for a particular track has to scroll through that whole letter group.

I want a public entry point on the fragment that stores a keyword and re-renders. The natural place for the filtering is `updateView`, because every path that shows data ends there. It already ignores its argument and rebuilds everything from `mAllLists`. If `updateView` filters `mAllLists` by the stored keyword before calling `filledData`, then a reload keeps the user's filter without any extra work. So does a keyword change. I keep the keyword in a field rather than passing it as the argument of `updateView`. The argument is already meaningless there, and `onNext` and `onError` would otherwise need to know the keyword.

For matching I compare the lower-cased name against the lower-cased keyword with `contains`. I also compare against `characterParser.getSelling(name)`, the same call `filledData` uses to build sort letters. For a name such as "Hello.mp3" the keyword "HELLO" matches through the plain name. For a Chinese title the pinyin string probably contains the romanised syllables, so a keyword like "qing" should find a title containing 晴. What `getSelling` returns for mixed text still has to be checked, but lower-casing both sides makes case irrelevant whatever form it takes. Under the present code both example keywords change nothing, because all items are always shown. Under the new code "HELLO" leaves only "Hello.mp3", and "qing" leaves only the titles whose pinyin contains it.

The keyword is trimmed, and null becomes the empty string. `filterByKeyword` returns a plain copy of the source when `EmptyUtil.isEmpty(mKeyword)`, so a keyword of two spaces shows everything, just as the list looks today. The filter always returns a new list rather than `mAllLists` itself. `filledData` already copies items, so nothing here reorders or mutates the shared field.

Threading needs care. `mAllLists` is cleared and refilled inside the `map` step on an io thread. If the host calls the new setter on the main thread during that time, walking `mAllLists` by index could throw an IndexOutOfBoundsException or show a half-filled list. I add a `mLoading` flag. It is set right after the loading dialog is shown in `loadingData`, and cleared in both `onNext` and `onError` before they call `updateView`. While it is set, the setter only records the keyword. The `updateView` call at the end of the load then applies it. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the setter is documented as main-thread only, so a plain boolean is enough.

The setter can also be called before `onCreateView`, for example when the host pre-fills a search box. At that point `sortListView` and `characterParser` are still null, because both are assigned in `initViews`. So the setter returns early when `sortListView` is null. The stored keyword is then applied by the first `updateView` after the views exist.

Filtering breaks an assumption in the side-bar listener. Its guard checks `mAllLists.size() > 0` on the grounds that the adapter exists whenever `mAllLists` has items. With a keyword, `mAllLists` can be full while no item matches. If that happens on the first render, `adapter` is still null and `getPositionForSection` would throw a NullPointerException. I change the guard to check `adapter != null` and the size of `SourceDateList`, the list the adapter actually shows.

In the no-match branch of `updateView` I set `adapter` to null and `SourceDateList` to a new empty list. I do not clear the old list in place. That list is still the data of the adapter the hidden ListView holds, and changing it without a notify is risky. The ListView is GONE in that branch anyway, and the empty view appears exactly as it does for an empty media store today.

`loadingData1` carries a full copy of the `updateView` body. Left alone, it would show unfiltered results and keep the old side-bar assumption alive. I replace that copy with a call to `updateView(mAllLists)` after `mAllLists` is taken from `WxAudioLoader.getFilesList()`. That path then shares the keyword, the sorting and the tap throttle. The dialog is still closed afterwards, and the comment above the callback is updated to say that `updateView` shows the list.

I keep the filter inside the fragment instead of filtering in the adapter. The adapter receives a finished, sorted list, and `getPositionForSection` works on whatever it was given. Building the matched list before `filledData` means sort letters and section positions are computed only for visible items, so the side bar jumps correctly within the filtered list. Filtering in the SQL query is another option, but it would force a re-query of the media store for every keystroke. It also could not match pinyin.

Nothing else changes. The accepted extensions stay the same, and so does the one-second tap check. The requests sent through `checkAirAudio` are unchanged, and `MediaActivity` still constructs the fragment with no arguments. With no keyword ever set, every path renders exactly what it renders now. I also add a getter so the host can restore its search box text.

I also update the class header comment, the `onNext` comment and the `onError` comment. Each of them describes what `updateView` shows, and that is now the matching subset rather than all of `mAllLists`.

A test should pin down several cases. A keyword matching no item shows the empty view without crashing on a side-bar touch. A blank or null keyword restores every item. Matching is case-insensitive on plain names. A keyword set while `mLoading` is true does not touch `mAllLists` and is applied when `onNext` renders. A keyword set before `onCreateView` is applied by the first load.

@@ -3,8 +3,9 @@
  * their names, and asks a remote endpoint for permission before playing a tapped item.
  * onCreateView asks for a media scan and calls initViews, which wires the side bar and, when the
  * host activity reports permission, starts loadingData. loadingData reads and filters rows into
- * mAllLists on an io thread, and updateView turns that list into sorted copies for a new
- * AudioAdapter on the main thread. A tapped item passes a one-second tap throttle, then goes to
+ * mAllLists on an io thread, and updateView turns the items of that list matching the current
+ * keyword into sorted copies for a new AudioAdapter on the main thread. The host can narrow the
+ * list by name or pinyin at any time. A tapped item passes a one-second tap throttle, then goes to
  * checkAirAudio, whose response code decides between doAirAudio and a popup.
  */
 package org.wx.share.ui.filepick.media;
@@ -97,6 +98,16 @@
     private long dbclickTime = 0;
     private MediaActivity aty;
     private WxAudioLoader mediaAudioLoader;
+    /**
+     * Text used to narrow the list; empty means every item is shown. It is kept across reloads,
+     * so a refreshed list is filtered the same way.
+     */
+    private String mKeyword = "";
+    /**
+     * True while loadingData is reading the media store on the io thread, so that a new keyword
+     * does not walk mAllLists while it is being refilled.
+     */
+    private boolean mLoading = false;
 
     @Nullable
     @Override
@@ -138,9 +149,9 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The adapter is only created when mAllLists holds items, so this guard also keeps
-                // adapter from being used before it exists.
-                if (mAllLists != null && mAllLists.size() > 0) {
+                // With a keyword set, mAllLists can hold items while no adapter was created or it
+                // shows nothing, so the guard checks the adapter and the list it shows.
+                if (adapter != null && SourceDateList != null && SourceDateList.size() > 0) {
                     // The section is the first character of the touched letter; -1 means no item
                     // falls under it, and the list is left where it is.
                     int position = adapter.getPositionForSection(s.charAt(0));
@@ -184,8 +195,9 @@
     }
 
     public void loadingData() {
-        // This dialog is closed in both onNext and onError below.
+        // This dialog is closed, and mLoading cleared, in both onNext and onError below.
         aty.showLoadingDialog(aty, getString(R.string.jiansuozhong));
+        mLoading = true;
         Observable.create(new ObservableOnSubscribe<Cursor>() {
             @Override
             public void subscribe(ObservableEmitter<Cursor> e) throws Exception {
@@ -269,15 +281,18 @@
                     @Override
                     public void onNext(List<FileItem> mFiles) {
                         aty.closeLoadingDialog(aty);
-                        // updateView ignores its argument and reads mAllLists instead.
+                        mLoading = false;
+                        // updateView ignores its argument and reads mAllLists instead, applying
+                        // any keyword set while loading.
                         updateView(mFiles);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         aty.closeLoadingDialog(aty);
-                        // The list is still shown from whatever mAllLists holds; if it is empty,
-                        // the empty view appears.
+                        mLoading = false;
+                        // The list is still shown from the items of mAllLists matching the
+                        // keyword; if none match, the empty view appears.
                         updateView(null);
                     }
 
@@ -289,13 +304,15 @@
     }
 
     private void updateView(List<FileItem> mFiles) {
-        if (mAllLists != null && mAllLists.size() > 0) {
+        // Only the items matching mKeyword are shown; with an empty keyword this is every item.
+        List<FileItem> mMatched = mAllLists == null ? null : filterByKeyword(mAllLists);
+        if (mMatched != null && mMatched.size() > 0) {
             sortListView.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
             SourceDateList.clear();
             // The cleared list is then replaced by the new list from filledData, so the old
             // adapter keeps no reference to the new items.
-            SourceDateList = filledData(mAllLists);
+            SourceDateList = filledData(mMatched);
             // 根据a-z进行排序源数据
             Collections.sort(SourceDateList, pinyinComparator);
             adapter = new AudioAdapter(aty, SourceDateList);
@@ -321,7 +338,59 @@
         } else {
             sortListView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
-        }
+            // Nothing is shown, so the side bar must not jump through the hidden adapter.
+            adapter = null;
+            SourceDateList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Narrows the list to audio whose name, or the pinyin of its name, contains the keyword,
+     * ignoring case; null or blank text shows every item again. Call it on the main thread.
+     * While a load is running the keyword is only stored and applied when the load ends.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        // Before onCreateView the views do not exist yet, and during a load mAllLists is still
+        // being refilled; in both cases the keyword is applied by the next updateView.
+        if (sortListView == null || mLoading) {
+            return;
+        }
+        updateView(null);
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private List<FileItem> filterByKeyword(List<FileItem> source) {
+        // Always a new list, so mAllLists itself is never handed on or changed.
+        List<FileItem> mMatched = new ArrayList<FileItem>();
+        if (EmptyUtil.isEmpty(mKeyword)) {
+            mMatched.addAll(source);
+            return mMatched;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < source.size(); i++) {
+            FileItem item = source.get(i);
+            if (matchesKeyword(item, key)) {
+                mMatched.add(item);
+            }
+        }
+        return mMatched;
+    }
+
+    private boolean matchesKeyword(FileItem item, String key) {
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        // Chinese titles can be found by the same pinyin the list is grouped by.
+        String pinyin = characterParser.getSelling(name);
+        return pinyin != null && pinyin.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     private boolean scannerFile(String path) {
@@ -354,39 +423,15 @@
         aty.showLoadingDialog(aty, getString(R.string.jiansuozhong));
 
         // Another way of loading: the list comes from WxAudioLoader.getFilesList() and replaces
-        // mAllLists, and then the same steps as updateView run.
+        // mAllLists, and then updateView shows it.
         WxAudioLoader.AudioFinishCallback finishCallback = new WxAudioLoader.AudioFinishCallback() {
             @Override
             public void AudioOnLoadFinished() {
                 mAllLists = WxAudioLoader.getFilesList();
-                if (mAllLists != null && mAllLists.size() > 0) {
-                    sortListView.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                    SourceDateList.clear();
-                    SourceDateList = filledData(mAllLists);
-                    // 根据a-z进行排序源数据
-                    Collections.sort(SourceDateList, pinyinComparator);
-                    adapter = new AudioAdapter(aty, SourceDateList);
-                    sortListView.setAdapter(adapter);
-                    sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        }
-                    });
-                    adapter.setOnItemClickListener(new AudioAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, FileItem data, int i) {
-                            if (System.currentTimeMillis() - dbclickTime > DB_CLICK_TIME) {
-                                dbclickTime = System.currentTimeMillis();
-                                checkAirAudio(data);
-                            }
-                        }
-                    });
-                } else {
-                    sortListView.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
-                // The dialog is closed after either branch.
+                // updateView applies the current keyword, the sorting and the tap handling in the
+                // same way as after loadingData.
+                updateView(mAllLists);
+                // The dialog is closed whether or not any item matches.
                 aty.closeLoadingDialog(aty);
             }
         };
